When the spawn command cannot produce a guard, the operator is not told. If the entity cannot be created, the command ends with 0 and no message. If the world refuses the guard, the command carries on as though it had been placed. In both cases the operator should get a readable failure message and a result of 0, so a failed spawn is never silent or mistaken for a real one.

There are two ways for the spawn handler to end up without a guard, and neither is reported. The first is creation: when m_20615_ gives null, the handler returns 0 without a word, and the comment above that check says so openly. The second is placement: m_7967_ answers with a boolean saying whether the world took the entity, but the call stands as a bare statement, so that answer is lost. Control then goes straight on to equip the guard, under a comment claiming it is already in the world.

The second case is the worse one. Silence after a command at least looks odd, whereas carrying on regardless probably ends in the normal spawned message for a guard that does not exist. A refusal is uncommon but possible, for example when another mod cancels the entity joining the level. The operator would then search for a guard that was never there, with nothing pointing at the cause.

For the text I prefer the game's own key, commands.summon.failed, over a new one under commands.pzc.guard. A new key needs an entry in every language file of the mod, and until those exist the operator would be shown the raw key. The game's key is already translated, takes no arguments and describes exactly this outcome. The cost is that both failures read the same and name neither class nor level, which I accept because the operator has just typed both. A constant beside KEY_SPAWNED, with a short comment on where its text comes from, keeps the next reader from looking for it in the mod's files.

Take a level 3 warrior. If creation yields null, today the result is 0 and the chat stays empty; afterwards the result is still 0, but the failure message is sent. If creation works and m_7967_ returns false, today the handler proceeds to equip(guard, 3, true) as if all were well; afterwards it sends the same failure message and returns 0 before any equipment is touched. If m_7967_ returns true, the path into equip is the one taken today. The refused guard needs no cleanup, since the world never took it and only the local variable holds it.

The changed result in the refused case is the one thing that something reading the command's return value could notice, and 0 is the truthful answer there. The comment on the null check has to change, because it promises no message. A test should pin three things: null creation gives the failure message and 0, a refused guard gives the failure message and 0 with no equipment set, and an accepted guard still gets its gear. The load test that expects GuardCommands among the event subscribers is unaffected, because the class and its registration stay as they are.

@@ -60,6 +60,11 @@
      */
     private static final String KEY_NO_PLAYER        = "commands.pzc.guard.no_player";
     private static final String KEY_SPAWNED           = "commands.pzc.guard.spawned";
+    /**
+     * The game's own text for a failed summon, sent when no guard ends up in the world. It comes
+     * with the game's language files, so the mod's language files need no entry for it.
+     */
+    private static final String KEY_SPAWN_FAILED      = "commands.summon.failed";
     private static final String KEY_DIAG_NO_GUARD      = "commands.pzc.guard.diag_no_guard";
     private static final String KEY_DIAG_HP            = "commands.pzc.guard.diag_hp";
     private static final String KEY_DIAG_HEADER        = "commands.pzc.guard.diag_header";
@@ -128,8 +133,12 @@
 
         ServerLevel serverLevel = src.getLevel();
         VillageGuardEntity guard = ModEntities.VILLAGE_GUARD.get().m_20615_(serverLevel);
-        // If entity creation returns null, the command fails with 0 and sends no message.
-        if (guard == null) return 0;
+        // If entity creation returns null, there is nothing to place: the source gets the
+        // spawn failure and 0.
+        if (guard == null) {
+            src.sendFailure(Component.m_237115_(KEY_SPAWN_FAILED));
+            return 0;
+        }
 
         boolean isWarrior = cls == VillageGuardEntity.GuardClass.WARRIOR;
         // The rolls come from the level's own RandomSource, so they follow that generator's
@@ -168,8 +177,14 @@
         BlockPos spawnPos = player.m_20183_().m_5484_(player.m_6350_(), 2);
         guard.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
                 player.m_146908_(), 0.0F);
+        // m_7967_ returns false when the world does not take the guard, for example because
+        // another mod cancels the join. The guard then exists nowhere but here, so the command
+        // stops with a failure and does not go on to equip it.
+        if (!serverLevel.m_7967_(guard)) {
+            src.sendFailure(Component.m_237115_(KEY_SPAWN_FAILED));
+            return 0;
+        }
         // Equipment and tier stats are only applied after the guard is already in the world.
-        serverLevel.m_7967_(guard);
 
         // Экипировка
         equip(guard, level, isWarrior);
